The wristband search screen has no way to end or repeat a scan. If the 60-second scan finds nothing, the spinner keeps turning forever. If the Bluetooth SDK is not ready yet, only a log line is written and the user keeps watching a spinner. The only way out is to leave the screen and come back.

The screen should tell the user when a scan ends without finding a band, or when scanning cannot start. It should let them start a fresh scan from the same screen. That fresh scan must not leave a stale selection behind that could be registered by mistake.

Today initViews calls startAnimation and then startScan once, and nothing restarts either of them. startScan checks the static DeviceNewFragment.mbClingSdkReady flag. When the flag is false, the else branch only logs "Cling sdk not ready, please try again" and returns, so the spinner started a moment earlier keeps rotating indefinitely. When the flag is true, ClingSdk.startScan runs with a 60 * 1000 ms window. The listener only knows about updates through onBleScanUpdated. Nothing tells the screen that the window has passed. If no non-null update ever arrives, radioImg never has its animation cleared and the user has no signal that searching is over.

The layout already provides pieces that fit this. There is a bound TextView called empty that the class never uses. There is also searchAnimationTextView, which updateScanResultView switches to the device_stop_search_text string once results arrive. I want empty to carry a hint such as "未搜索到手环,点击重新搜索" and to act as the rescan button. I also want a tap on searchAnimationTextView to start a new scan once the current one has ended. That way a user who sees a list without their band can search again without leaving.

The SDK listener has no completion callback, so I need my own notion of when a scan ends. I will add a Handler bound to the main looper, plus a Runnable that fires after the same window the SDK is given. The 60 * 1000 literal becomes a SCAN_TIMEOUT_MS int constant. ClingSdk.startScan keeps receiving exactly the same int value, and postDelayed receives it widened to long. Because the Handler uses Looper.getMainLooper(), the timeout work runs on the UI thread. The view changes it makes need no runOnUiThread, unlike the scan callback, which updateScanResultView already marshals.

When the timer fires, onScanTimeout clears an mScanning flag and calls ClingSdk.stopScan as a safety net. If deviceList is still empty, it shows the empty hint. If devices were found, the list is already on screen, the spinner is already gone and the status text already reads as stopped. Only the flag changes, which unlocks the tap to rescan. I considered a fixed countdown on searchAnimationTextView instead. A timer tied to the scan window is simpler and matches what the SDK is doing.

The flag matters for the rescan tap. A rescan is allowed only while mScanning is false. Otherwise a tap on the status text during a live scan would stop and restart the scan and throw away results the user is about to pick from. mScanning becomes true right before ClingSdk.startScan. It becomes false on timeout, in the not-ready branch, and in getDeviceStatus, which already calls ClingSdk.stopScan before the server lookup. In that last place I also remove the pending timeout, so a stopped scan does not later fire a hint over a list the user is binding from. That leaves the screen in the same state as after a timeout: the scan is over and a new one can be started.

The not-ready branch changes from "log and hang" to "log, stop the spinner and show '手环服务尚未就绪,点击重试'". Tapping the hint calls startAnimation and startScan again. That starts real work as soon as DeviceNewFragment.mbClingSdkReady has become true. If the flag is still false, the user just sees the same hint again. For example, with the flag false at launch, the present lines leave radioImg spinning with the device_search_text caption for as long as the screen is open. The new lines clear the animation at once and show the retry hint in empty.

A new scan has to start from a clean state. deviceList is static and is reassigned wholesale by each scan update. selectPosition and selectDevice come from a row tap against that list. If a rescan kept them, the confirm button could send a device from the previous scan to getDeviceStatus. The highlighted row in a later list could also point at a different band. So startScan now resets selectPosition to -1 and selectDevice to null, drops the adapter, detaches it from newDevices, hides empty, and hides btnCancel again until a result arrives. I give deviceList a new ArrayList rather than clearing it. The current object may be the list the SDK passed in, and mutating that could disturb the SDK. On the first scan these resets match the field defaults and the GONE that initViews already applies to btnCancel, so the first launch behaves as before.

Resetting the selection affects the steps after confirm. startRegister already refuses to register while selectPosition is -1 and shows "请先选择一种要配对的设备". checkCode, however, dereferences selectDevice directly. If a rescan slipped in between the status lookup and the code dialog, it would throw. I add a null guard at the top of checkCode that shows that same toast. This guard only protects that window; normal flows never reach it with a null device. The unbind confirmation dialog is not cancelable and holds the screen until the user chooses, so that path stays as it is.

updateScanResultView gains one line that hides empty. The hint from an earlier empty result or a not-ready attempt must not sit next to a fresh list. The rest of that method stays the same: the spinner stops on the first update, btnCancel appears and the adapter is rebuilt from the delivered list.

onDestroy must cancel the pending timeout before super.onDestroy. Otherwise the Runnable could run after the view binding is released and touch null views. ClingSdk.stopScan stays where it is. I also register the activity as click listener for empty and searchAnimationTextView in initViews, next to the existing listener setup, and add a combined case for both ids in onClick. Neither id was handled before, so no existing branch changes.

Some comments have to follow. The field comment on deviceList says it is replaced by each non-null scan update; it is now also reset at the start of every scan. The selectPosition comment says -1 means no row has been tapped; it also means a new scan has started. The comment in startScan about the false flag writing only a log line becomes false and is rewritten. The getDeviceStatus comment gains a note on the cancelled timer.

Here is a worked case. A user opens the screen with the SDK ready and no band in range, and the SDK never reports a non-null list. Under the present lines, radioImg spins and the caption reads device_search_text indefinitely. Under the new lines, after 60000 ms the timer stops the scan, hides radioImg, sets the caption to device_stop_search_text and shows "未搜索到手环,点击重新搜索". A tap on that text shows the spinner again with device_search_text and starts a fresh 60000 ms window. In a second case, the SDK does report an empty non-null list. Today the spinner stops and an empty list with a visible confirm button appears. With the change, the same happens at once, and at timeout the empty hint appears as well.

A test should pin down several things. A tap on either rescan view does nothing while mScanning is true. After a timeout with devices present, the list and the selection stay. Starting a rescan leaves selectPosition at -1 and selectDevice null, so confirm shows the "please select" toast. The not-ready path shows the retry hint instead of a spinner. Pressing confirm removes the pending timeout, and destroying the screen removes it too, so no view is touched after teardown.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,8 +81,14 @@
 public class WristStrapSearchActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WristStrapSearchTAG";
     /**
-     * Static, so it outlives any one activity instance. It is replaced wholesale by each non-null
-     * scan update, and the row click handler indexes into it by list position.
+     * Length of one scan window. It is passed to the SDK and also drives the local timer that
+     * decides when the scan is over, since the SDK reports no end of scan itself.
+     */
+    private static final int SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Static, so it outlives any one activity instance. It is reset at the start of every scan,
+     * replaced wholesale by each non-null scan update, and the row click handler indexes into it
+     * by list position.
      */
     private static ArrayList<BluetoothDeviceInfo> deviceList = new ArrayList<BluetoothDeviceInfo>();
     @BindView(R.id.about)
@@ -107,8 +115,8 @@
     private Box<ClingAccountEntity> mClingAccountEntityBox;
 
     /**
-     * -1 means no row has been tapped; startRegister refuses to register while it holds this
-     * value.
+     * -1 means no row has been tapped since the current scan started; startRegister refuses to
+     * register while it holds this value.
      */
     private int selectPosition = -1;
     /**
@@ -131,6 +139,21 @@
      */
     private String bindUserId;
     private String bindDeviceNo;
+    /**
+     * Runs the scan timeout on the main thread, so onScanTimeout may touch views directly.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until it times out or is stopped for binding. A tap on the
+     * rescan views is ignored while it is set.
+     */
+    private boolean mScanning = false;
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -146,6 +169,10 @@
         btnCancel.setOnClickListener(this);
         commonTitleBackLinearlayout.setOnClickListener(this);
         newDevices.setOnItemClickListener(mDeviceClickListener);
+        // The empty hint and the status text both start a new scan once the current one is over.
+        empty.setOnClickListener(this);
+        searchAnimationTextView.setOnClickListener(this);
+        empty.setVisibility(View.GONE);
         // The stored user's id is the account that registerDevice binds the wristband to.
         userInfo = PersistenceManager.readObj(UserInfo.class);
 
@@ -179,19 +206,34 @@
 
     //开启扫描
     private void startScan() {
+        // Every scan starts from a clean slate. The old list and selection belong to the previous
+        // scan and must not be registered or highlighted against a new list.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        // A new list object is used so the list the SDK handed over earlier is never mutated.
+        deviceList = new ArrayList<BluetoothDeviceInfo>();
+        selectPosition = -1;
+        selectDevice = null;
+        deviceAdapter = null;
+        newDevices.setAdapter(null);
+        empty.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
         // The device type is set only when the SDK is ready and the account is not yet bonded.
         if (DeviceNewFragment.mbClingSdkReady && ClingSdk.isAccountBondWithCling() == false) {
             ClingSdk.setClingDeviceType(17);
         }
-        // When the static ready flag is false, only a log line is written. The spinner keeps
-        // turning and no list ever appears.
+        // When the static ready flag is false, the spinner stops and a hint is shown that the user
+        // can tap to try again.
         if (DeviceNewFragment.mbClingSdkReady) {
             // Stops any earlier scan before starting a new one, so only one listener receives
             // updates.
             ClingSdk.stopScan();
-            // The timeout is 60 * 1000 = 60000 ms. Results go through updateScanResultView, which
-            // posts to the UI thread, so this callback may come from any thread.
-            ClingSdk.startScan(60 * 1000, new OnBleListener.OnScanDeviceListener() {
+            mScanning = true;
+            // The SDK and the local timer share the same window, so the timer fires when the SDK
+            // stops delivering updates.
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+            // The timeout is SCAN_TIMEOUT_MS = 60000 ms. Results go through updateScanResultView,
+            // which posts to the UI thread, so this callback may come from any thread.
+            ClingSdk.startScan(SCAN_TIMEOUT_MS, new OnBleListener.OnScanDeviceListener() {
                 @Override
                 public void onBleScanUpdated(Object arrlistDevices) {
                     Log.i(TAG, "onBleScanUpdated()");
@@ -207,7 +249,28 @@
             });
         } else {
             Log.i(TAG, "Cling sdk not ready, please try again");
-        }
+            mScanning = false;
+            showEmptyView("手环服务尚未就绪,点击重试");
+        }
+    }
+
+    // Runs on the main thread once the scan window has passed.
+    private void onScanTimeout() {
+        mScanning = false;
+        ClingSdk.stopScan();
+        // With devices found, the list stays as it is and only a new scan is unlocked.
+        if (deviceList == null || deviceList.isEmpty()) {
+            showEmptyView("未搜索到手环,点击重新搜索");
+        }
+    }
+
+    // Stops the spinner and shows the hint in the empty view, which doubles as the rescan button.
+    private void showEmptyView(String hint) {
+        radioImg.clearAnimation();
+        radioImg.setVisibility(View.GONE);
+        searchAnimationTextView.setText(getResources().getString(R.string.device_stop_search_text));
+        empty.setText(hint);
+        empty.setVisibility(View.VISIBLE);
     }
 
     // 更新扫描结果
@@ -219,6 +282,8 @@
                 radioImg.clearAnimation();
                 radioImg.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
+                // A hint left from an earlier empty or failed scan must not sit next to a list.
+                empty.setVisibility(View.GONE);
                 searchAnimationTextView.setText(getResources().getString(R.string.device_stop_search_text));
                 // The adapter receives the same list object as deviceList, so a tapped position
                 // maps to the same device in both.
@@ -236,7 +301,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan before the activity is torn down.
+        // Stops the scan and its timer before the activity is torn down, so no view is touched
+        // afterwards.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         ClingSdk.stopScan();
         super.onDestroy();
     }
@@ -341,6 +408,15 @@
                 break;
             case R.id.common_title_back_linearlayout:
                 finish();
+                break;
+            case R.id.empty:
+            case R.id.search_animation_textView:
+                // A new scan starts only when none is running, so a tap on the status text does
+                // not throw away results of a scan still in progress.
+                if (!mScanning) {
+                    startAnimation();
+                    startScan();
+                }
                 break;
             case R.id.cancel_textView:
                 deregisterDialog.dismiss();
@@ -542,7 +618,9 @@
         // next dialog from the answer.
         DataService service = ZillaApi2.getInstance().createWithHost(DataService.class, "http://203.0.113.10:13000/collection/");
         // Scanning stops before the lookup, so the list no longer changes while binding is in
-        // progress.
+        // progress. The timer is cancelled too, and the scan counts as over so it may be restarted.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
         ClingSdk.stopScan();
         //通过SN码请求判断是否绑定过;
         service.getDeviceStatus("clingband", selectDevice.getName())
@@ -612,6 +690,11 @@
 
     //通过判断身份识别码是否相同，开启注册
     private void checkCode() {
+        // A rescan clears the selection, so the device may be gone by the time the code is checked.
+        if (selectDevice == null) {
+            ToastUtil.showShort(getApplicationContext(), "请先选择一种要配对的设备");
+            return;
+        }
         String name = selectDevice.getName();
         // The code is characters 6 to 9 of the device name. For a name such as "ABCDEFGH12" it is
         // "GH12". Names that are null or shorter than 10 give null.
